Pulling to refresh on the deal detail screen, or coming back from a successful task acceptance, only reloads the participant list. The deal's own details, such as its status, reward and pictures, stay as they were when the screen opened, so the owner can act on stale information. Both actions should bring the details up to date as well, without repeating pictures already shown, and a failed reload should leave the old details in place. A deal with no participants yet should also stay refreshable; today an empty list switches pull-to-refresh off.

The screen has two halves, each with its own request: initData posts for the deal and serverData posts for a page of participant records. The pull-to-refresh handler sets current to 1 and calls serverData, and onActivityResult does exactly the same when request 200 returns RESULT_OK. Neither touches initData, so whatever the deal looked like when its details were last fetched is what the owner keeps reading, however often they pull.

That matters because the details are not static. The details callback sets the title and the reward number, and its status decides the result image and whether the cancel button works. If a deal expires while the screen is open, a pull renews the participants but leaves the status as it was. Accepting a task is the other obvious moment: it probably moves the deal's own counters too, and today only the list follows.

The simplest cure would be to call initData from those two handlers, but the present callback does not allow it. It appends every image link to stringPaths without clearing the list, and its comment says outright that this relies on initData running once per screen. With two pictures, a.jpg and b.jpg, the list holds a.jpg, b.jpg after the first answer and would hold a.jpg, b.jpg, a.jpg, b.jpg after a second one. So the picture handling has to become a replacement before the details can be fetched again.

I collect the links of the answer into a local list first and only then compare it with stringPaths. If they are equal, nothing happens and the grid is not redrawn on every pull. If they differ, stringPaths is cleared, refilled and the adapter notified. For the example above, a second identical answer leaves a.jpg, b.jpg alone, and an answer with only b.jpg leaves just b.jpg. I keep the same list object and do not assign a new one, because imagesAdapter is redrawn from that list and a reassigned field would leave it holding the old one.

The present condition also skips the whole block when the image list is null or empty. That is harmless on a first load, but on a reload it would leave pictures on screen that the deal no longer has. With the local list, a null or empty answer yields no links, which differs from a filled stringPaths and so empties the grid. On a first load with no pictures, both lists are empty and the adapter is not notified, just as now.

Failure needs some thought, since the views are no longer blank when a reload happens. I clear nothing before the request goes out; clearing happens only inside the success branch, after the links have been gathered. A network error, or an answer without a deal object, therefore leaves the pictures and texts that were there. If parsing throws, the existing catch swallows it and the views not yet reached keep their earlier content. The comment there says the views stay empty, which is no longer true in general, so it has to be reworded.

The second gap is in the record list callback. When page 1 comes back with zero records, it calls both setEnableLoadmore(false) and setEnableRefresh(false). Turning load-more off makes sense, as there is no page 2 to ask for. Turning refresh off means that a deal nobody has joined yet can never be pulled again from this screen, and that is precisely the deal whose owner is waiting for the first participant. It would also shut those deals out of the new reload of the details.

So an empty first page will disable load-more only, and refresh is enabled after every first page that parses successfully. With zero records, the present lines give load-more off and refresh off; the new ones give load-more off and refresh on. With three records, both are on before and after. A null record list falls into the else branch today and enables both, although the comment claims that it changes neither setting. I leave that behaviour alone and correct the comment while rewriting it.

Both handlers need the same three steps: put current back to 1, ask for the details, ask for the records. I put them in one private method, reloadAll, so the two triggers cannot drift apart again. Calling initData from inside serverData would look shorter, but serverData also serves load-more, and fetching the deal for every further page would be wasteful. Resetting current inside the method matters because the page number goes into the record request, and only page 1 replaces the rows.

The two requests stay independent. I considered chaining them so that the records wait for the details, but then a failing details request would block the list, which refreshes fine by itself today. The price is that the pull indicator still follows the record request, so the details can land a moment after it disappears. The details request calls showLoading itself, so the extra work is not silent, though either answer can hide that indicator. I find that acceptable, and the comment on the method states the indicator behaviour.

From the outside, the screen is launched as before: SupplyContractPublicFragment starts it with an Intent, and nothing about that Intent changes. What does change for the server is one additional details request per pull and per accepted task. A failed reload of both halves may also produce two error messages where there was one, depending on what the shared callback does in its onError; that still has to be checked.

Tests should drive the callbacks with fixed answers. A pull should issue one details request and one record request for page 1, and so should a RESULT_OK for request 200, while any other request or result code should issue neither. Two identical details answers should leave the picture count unchanged, a shorter one should shrink it, and one without pictures should empty it. A failed details request should leave title and pictures untouched. Finally, an empty first page should leave refresh enabled and load-more disabled, and a later page 1 with rows should switch load-more back on.

@@ -3,8 +3,10 @@
  * records, with actions on both the deal and the records. onCreate reads the deal id from the
  * launching intent, then calls initData for the details and serverData for page 1 of the records.
  * Both send POST requests, and their callbacks fill the bound views and adapters. The current
- * field is the page cursor shared by the pull-to-refresh and load-more handlers, serverData and
- * onActivityResult. Dialog choices lead to cancelData or modfiyServerStatus, and each closes the
+ * field is the page cursor shared by reloadAll, the load-more handler and serverData.
+ * Pull-to-refresh and a successful return from the acceptance screen both go through reloadAll,
+ * which asks for the details again together with page 1 of the records. Dialog choices lead to
+ * cancelData or modfiyServerStatus, and each closes the
  * screen on success. The share button posts a message to a Handler, which builds an encrypted
  * share link.
  */
@@ -203,10 +205,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh goes back to page 1, and serverData replaces the list instead of
-                // appending to it.
-                current = 1;
-                serverData();
+                // Refresh covers the whole screen: the deal details are asked for again, and the
+                // records go back to page 1, which replaces the list instead of appending to it.
+                reloadAll();
             }
 
             @Override
@@ -231,6 +232,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Asks for the deal details again and for page 1 of the records. The two answers arrive
+     * independently, so one half of the screen is still updated when the other request fails. The
+     * pull-to-refresh indicator follows the record request only.
+     */
+    private void reloadAll() {
+        current = 1;
+        initData();
+        serverData();
+    }
+
     private void initData() {
         showLoading();
         // The deal id is part of the URL path, not a form parameter.
@@ -247,15 +259,22 @@
                 try {
                     dismissLoading();
                     // Any parse failure or null field throws here and is caught below; the views
-                    // then stay empty and no toast is shown.
+                    // not reached by then keep what they showed before and no toast is shown.
                     SupplyDetailBean bean = new Gson().fromJson(s, SupplyDetailBean.class);
                     if (bean.isSuccess() && bean.getObj() != null) {
-                        if (bean.getObj().getImageLists() != null && bean.getObj().getImageLists().size() > 0) {
-                            // Each image link is appended in response order; the list is not
-                            // cleared first, so this relies on initData running once per screen.
+                        // The links are collected in response order before stringPaths is touched,
+                        // because initData also runs on a reload, when old pictures are showing.
+                        List<String> links = new ArrayList<>();
+                        if (bean.getObj().getImageLists() != null) {
                             for (int i = 0; i < bean.getObj().getImageLists().size(); i++) {
-                                stringPaths.add(bean.getObj().getImageLists().get(i).getLink());
+                                links.add(bean.getObj().getImageLists().get(i).getLink());
                             }
+                        }
+                        // The list is refilled in place, since the adapter holds this same list;
+                        // unchanged pictures are not drawn again.
+                        if (!links.equals(stringPaths)) {
+                            stringPaths.clear();
+                            stringPaths.addAll(links);
                             imagesAdapter.notifyDataSetChanged();
                         }
                         tv_infoContract_title.setText(bean.getObj().getTitle());
@@ -343,16 +362,16 @@
                             tv_number.setText("参与者(" + bean.getObj().getTotal() + ")");
                             if (bean.getObj().getRecords() != null)
                                 adapter.setDataList(bean.getObj().getRecords());
-                            // An empty first page turns off both refresh and load-more, so the
-                            // user cannot pull again; any non-empty first page turns them back on.
-                            // A null record list changes neither setting.
+                            // An empty first page turns off load-more only, because there is no
+                            // page 2 to ask for; a non-empty or null record list turns it on.
                             if (bean.getObj().getRecords() != null && bean.getObj().getRecords().size() == 0) {
                                 refresh.setEnableLoadmore(false);
-                                refresh.setEnableRefresh(false);
                             } else {
                                 refresh.setEnableLoadmore(true);
-                                refresh.setEnableRefresh(true);
                             }
+                            // Refresh stays on even without participants, so the user can pull
+                            // for the first one and for newer deal details.
+                            refresh.setEnableRefresh(true);
                         } else {
                             // Later pages append only when they have rows, and update the total at
                             // the same time. An empty page shows the no-more-data toast, and
@@ -620,11 +639,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the acceptance screen (request 200) reloads the
-        // participant list from page 1.
+        // Only a successful return from the acceptance screen (request 200) reloads the screen;
+        // the deal details are included, since an accepted task can change them too.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            current = 1;
-            serverData();
+            reloadAll();
         }
     }
 }
